The return order sheet can act on more than one tap while it is closing. If the returns button and a list entry are both tapped before the view is destroyed, the screen that opened the sheet is sent both a picked return and a return request. A list tap that follows the understood button is sent as a pick, although the user had already closed the sheet. The first tap on any of the three controls should settle the outcome. Later taps should be ignored, and at most one result should be sent. Request and bundle keys must stay the same.

The sheet keeps the user's choice in two independent fields, `selectedOption` and `returnRequested`, and posts from `onDestroyView`. Three controls can close it: a list entry, the returns button and the understood button. Each click handler writes its fields, if it has any, and then calls `dismiss()`. Nothing records that the sheet is already on its way out, so each handler behaves as if its tap were the only one.

The two handlers that store something are not symmetrical. The returns button sets `selectedOption` to null before it sets `returnRequested` to true, so it cleans up after an earlier pick. The list callback only assigns `selectedOption` and never touches `returnRequested`. The comment on the fields says that a pick leaves `returnRequested` false, but that holds only if the returns button has not been tapped first.

The second tap matters because `dismiss()` and `onDestroyView` are separate steps. Clicks are queued on the main thread, so two fingers lifted at almost the same moment can leave two click handlers waiting, and the second still runs after the first has called `dismiss()`. If the base sheet closes with an animation, the gap is probably wider, but I still have to check that. The window is small in either case, yet the outcome is wrong whenever it is hit.

Take the returns button followed by a list entry with id 42. Under the present code the first tap leaves `selectedOption` null and `returnRequested` true, and the second sets `selectedOption` to 42. `onDestroyView` then runs both of its checks and calls `setFragmentResult` twice under "selected_return_option", first with "return_selected_option" as 42 and then with "return_requested_option" as true. A listener that is already started receives both. If no listener is started yet, the fragment manager keeps one bundle per request key, so the second call replaces the first and the pick disappears.

The understood button has a related gap. Its handler only calls `dismiss()`, so a tap on entry 42 that lands afterwards still stores 42, and that id is posted. The user has acknowledged the message and closed the sheet, yet the opening screen is told that a return was chosen.

The smallest repair would be to set `returnRequested` to false in the list callback. That would stop the double post, but it would make the last tap win, and a pick that follows the understood button would still be sent. Once a tap has started to close the sheet, I think a later one is more likely an accident than a change of mind. I therefore want the first tap to win, with the same rule for all three controls.

I add a private `closing` flag and a private function, `closeOnce`, that every control goes through. It returns at once if `closing` is already true. Otherwise it sets the flag, runs the caller's block to record the choice, and calls `dismiss()`. The block has an empty default, so the understood button can call the function without recording anything. Because all of this runs on the main thread, a plain Boolean is enough and no locking is needed.

With the guard in place, the returns button no longer has to clear `selectedOption`, because its block runs only when no earlier tap has been accepted. I also let `onDestroyView` build a single nullable bundle in a `when` and post it once if it is not null. The guard alone already prevents both fields from being set. Even so, two separate checks that could each post would still suggest that two results are a legitimate case. The single `when` makes the limit of one result readable at the place where the result is sent.

With the new code, the returns button followed by entry 42 leaves `selectedOption` null and `returnRequested` true, so exactly one bundle is posted, with "return_requested_option" as true. The understood button followed by entry 42 leaves both fields at their initial values, so nothing is posted. One order gives a different single result than before. Entry 42 followed by the returns button posts only the request today, because the button clears the id, and it will post only 42. Two quick picks will likewise send the first id instead of the second. Both follow directly from the rule that the first tap decides.

I considered posting the result directly from the click handlers and dropping the work in `onDestroyView`. That would change the moment at which the listener runs, since it could then be called while the sheet is still present. If the listener navigates, which is probable for a screen that opens this sheet through navigation, an earlier call could interfere with the dismissal. Keeping the post in `onDestroyView` leaves the order of dismissal and delivery as it is.

A single tap gives the same outcome as before for each control, with the same request key, bundle keys and value types. If the sheet goes away without any of the three controls being tapped, both fields keep their initial values and nothing is posted, which also matches today. `closing` belongs to the fragment instance, so a newly created sheet starts out ready to accept a tap. The comments that describe the fields, the list callback and the results have to change too, because they should state the new rule and the first of them already claims more than the code guarantees.

A test should register a listener for "selected_return_option" and perform two clicks before the main looper goes on to destroy the view. The returns button followed by an entry should give one call, which carries only "return_requested_option". An entry followed by the returns button should give one call with that entry's id. The understood button followed by an entry should give no call at all. Single clicks on each control deserve a case as well, so that the guard is shown not to swallow the first tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists an order's returns from its navigation arguments and sends the user's
  * choice back under the request key "selected_return_option". Picking a list entry stores its id,
- * the returns button sets returnRequested, and the understood button only dismisses. When the view
- * is destroyed, the stored id is posted as "return_selected_option" or a true flag as
- * "return_requested_option". If neither was set, nothing is posted.
+ * the returns button sets returnRequested, and the understood button only dismisses. The first of
+ * these taps settles the outcome, and taps that land while the sheet is closing are ignored. When
+ * the view is destroyed, at most one result is posted: the stored id as "return_selected_option"
+ * or a true flag as "return_requested_option". If neither was set, nothing is posted.
  */
 package com.norsania.norsania.ui.orders.dialogs
 
@@ -33,12 +34,28 @@
     companion object
 
     /**
-     * Every path that sets these also dismisses the sheet. The returns button clears
-     * selectedOption while setting returnRequested, and a list pick sets selectedOption while
-     * leaving returnRequested false.
+     * The user's choice, written only through closeOnce. Since only the first tap is accepted, at
+     * most one of the two is ever set.
      */
     private var selectedOption: Long? = null
     private var returnRequested: Boolean = false
+
+    /**
+     * True from the first accepted tap on. The view outlives the call to dismiss, so another tap
+     * can still arrive before onDestroyView.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * Records the choice and dismisses the sheet, unless an earlier tap is already closing it. In
+     * that case the earlier outcome stands and recordChoice is not run.
+     */
+    private fun closeOnce(recordChoice: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        recordChoice()
+        dismiss()
+    }
 
     private fun showMessage(textView: TextView, messageText: Int?) {
         // A null resource id hides the view; otherwise the view is shown and filled from that
@@ -49,7 +66,8 @@
 
     private fun setupConfirmButton(button: Button) {
         button.setText(R.string.understood)
-        button.setOnClickListener { dismiss() }
+        // Nothing is recorded, but a pick that follows this tap must not be sent either.
+        button.setOnClickListener { closeOnce() }
     }
 
     private fun setupReturnOptions(recyclerView: RecyclerView, returns: Array<UIOrderReturnModel>) {
@@ -63,11 +81,10 @@
                     RecyclerView.HORIZONTAL
                 )
             )
-            // The picked return's id is kept here and only sent from onDestroyView, after dismiss
-            // tears the view down.
-            val adapter = ReturnOptionsAdapter {
-                selectedOption = it
-                dismiss()
+            // The id of the first accepted pick is kept here and only sent from onDestroyView,
+            // after dismiss tears the view down.
+            val adapter = ReturnOptionsAdapter { id ->
+                closeOnce { selectedOption = id }
             }
             adapter.submitList(returns.toList())
             recyclerView.adapter = adapter
@@ -97,35 +114,24 @@
             showMessage(returnMessageView, args.messageText)
             returnsButton.setVisible(args.showReturnsButton)
             returnsButton.setOnClickListener {
-                selectedOption = null
-                returnRequested = true
-                dismiss()
+                closeOnce { returnRequested = true }
             }
             setupConfirmButton(btReturn)
         }.root
     }
 
     /**
-     * Both results use the same request key with different bundle keys, so a listener has to check
-     * which key is present.
+     * Posts at most one result. Both kinds use the same request key with different bundle keys, so
+     * a listener has to check which key is present.
      */
     override fun onDestroyView() {
-        selectedOption?.let { id ->
-            setFragmentResult(
-                "selected_return_option",
-                bundleOf(
-                    "return_selected_option" to id
-                )
-            )
+        val pickedId = selectedOption
+        val result = when {
+            pickedId != null -> bundleOf("return_selected_option" to pickedId)
+            returnRequested -> bundleOf("return_requested_option" to true)
+            else -> null
         }
-        if (returnRequested) {
-            setFragmentResult(
-                "selected_return_option",
-                bundleOf(
-                    "return_requested_option" to true
-                )
-            )
-        }
+        result?.let { setFragmentResult("selected_return_option", it) }
         super.onDestroyView()
     }
 
